The PCT503 period editor is only checked on one cell, the third period of day 3. Nothing checks that the editor finds the right cell at the end of the week, where an off-by-one in the row or column count would show. Nothing checks that other periods of the edited day keep their values. A refused save is not checked to keep the editor open, although the away case checks that. I want a case for the last period of day 7, covering the shown value, a dead-band refusal, the saved cell and its untouched neighbours, plus the stay-open check.

The editor case builds an intent with the device bean, a 2.0 dead band, STATE 1, ROWNUM 3, COLUMNNUM 3, the week from rows() and the columnname string. It opens PCT503ScheduleSettingActivity on it and expects "21.0", the heat of rows().get(2) period 2. It then tries two bad saves and one good one. It checks the 1121 request's week, the gateway's schedule entry for "3" and the week handed back in the result.

That one cell sits in the middle of both the list of rows and the list of periods. If the screen turned ROWNUM and COLUMNNUM into indexes the wrong way, it could still show a plausible value there. Periods 0 and 2 both carry heat 2100, and rows 3 and 4 are identical. The existing comment about row 4 keeping 2100 admits that neighbouring rows are the only guard. The last row and the last period are where a count from 1 and an index from 0 part most plainly. Column 4 of row 7 must map to rows().get(6) and its fourth bean, heat 1700. An editor that overran would fail to open or would show something else. So the new case opens on row 7, column 4 and expects "17.0". No other period of row 7 has that heat.

The result check also looks across rows and never within one. It compares row 3 with row 4 at the same period. Whether the edit leaked into another period of the same day is never asked. In the new case I check three values in the returned week. The edited bean of row 7 must hold 1950. Period 2 of row 7 must still hold 2100. Period 3 of row 6 must still hold 1700. That pins the edit to one cell in both directions.

For the refusal I keep to rules the file already shows. Heat 20 with cool 20.5 leaves 0.5, below the 2.0 dead band from the intent. It must produce the same hvac_deadband_too_small toast with "2.0" that the first case expects. No 1121 request may be recorded. I add assertFalse(screen.isFinishing()) there, as the PCT503 away case does after its refused save. A refused save that closed the editor would lose the user's input, and today nothing catches that. I add the same assertion to the existing case after its two refusals. That only sharpens it, and the later idleUntil(screen::isFinishing, ...) still needs the screen to close on the good save.

The valid values are 19.5 and 27. They are 7.5 apart, so the dead band is met, and both stay under the 30° limit the first case names. The half degree also shows that the editor keeps the .5 when it turns 19.5 into hundredths, 1950. Under the present code no case sends a half degree through this editor on a cell other than row 3, column 3. Under the new case the request must carry week 7. The gateway state's "7" array must hold heatTemp 1950 at index 3. The result code must be ScheduleActivity.RESULTCODE.

Two cases now build almost the same intent, so copying the four-line chain would invite them to drift apart. I move the intent and the buildActivity call into a small helper, editor(device, row, column). It keeps the dead band, STATE, columnname and rows() exactly as they are now. The existing case then calls editor(pct503, 3, 3) and keeps its explanatory comments about ROWNUM and COLUMNNUM counting from 1. I could have made the dead band a parameter too, but both cases use 2.0 and the toast text depends on it. A parameter that never varies would only hide that link.

The new case logs into the gateway session with standin.StandIns.loginGateway() first, as the first case does. It gets its bean through HvacTestSupport.device(gateway, HvacTestSupport.PCT503). The HvacTestBase setup probably gives each case a fresh gateway. So lastRequest(gateway, 1121) returning null before the good save should hold in the new case just as in the old one. That is worth keeping in mind if the base ever shares state.

I use only calls the file already makes. These are type, findViewById, performClick, ShadowToast, HvacTestSupport.lastRequest and state, shadowOf for the result code and intent, and the bean getters getScheduleBeans and getHeatValue. I make no guess about other JSON keys or getters. The unchecked cast of the serializable extra mirrors the existing one.

The file header describes the editor case. I extend it by a sentence so that it also mentions the cell at the very end of the week and the neighbour checks. Otherwise the comment would stop describing what the file covers. No production code, no protocol value and no existing assertion changes. The first case keeps every check it has now and gains one.

@@ -3,7 +3,9 @@
  * rows is built in memory and passed to the editor through its intent. Values that break the dead
  * band or the 30° limit are entered first, and the test checks that nothing is sent. A valid value
  * is then saved, and the test checks both the gateway state and the week handed back as the
- * activity result. The away cases read the thermostat's set points into the fields, then save new
+ * activity result. A second editor case opens the last period of the last day, so the row and
+ * column counts are checked at the end of the week and the cell's neighbours are checked to stay
+ * untouched. The away cases read the thermostat's set points into the fields, then save new
  * ones. One case reopens the screen to see the saved halves again, and another saves only once
  * every value is in range.
  */
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Opens the PCT503 period editor on one cell of the week from rows(), with a 2.0 dead band.
+     * Row and column count from 1, as ROWNUM and COLUMNNUM do.
+     */
+    private static Activity editor(DeviceAllInfoBean device, int row, int column) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCT503ScheduleSettingActivity.class)
+                .putExtra("divice_info", device).putExtra("deadband", 2.0).putExtra("STATE", 1)
+                .putExtra(ScheduleActivity.ROWNUM, row).putExtra(ScheduleActivity.COLUMNNUM, column)
+                .putExtra(ScheduleActivity.SCHEDULE_DATA, rows()).putExtra("columnname", "00010203FF");
+        return Robolectric.buildActivity(PCT503ScheduleSettingActivity.class, intent).setup().get();
+    }
+
+    /**
      * Sets the field's text directly, with no key events, so the save handler reads exactly this
      * string.
      */
@@ -88,13 +102,9 @@
         // This bean goes to the editor as its divice_info extra.
         DeviceAllInfoBean pct503 = HvacTestSupport.device(gateway, HvacTestSupport.PCT503);
         // the "return" cell of Wednesday (row 3, column 3)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCT503ScheduleSettingActivity.class)
-                .putExtra("divice_info", pct503).putExtra("deadband", 2.0).putExtra("STATE", 1)
-                .putExtra(ScheduleActivity.ROWNUM, 3).putExtra(ScheduleActivity.COLUMNNUM, 3)
-                .putExtra(ScheduleActivity.SCHEDULE_DATA, rows()).putExtra("columnname", "00010203FF");
         // ROWNUM and COLUMNNUM count from 1: row 3 and column 3 pick rows().get(2) and its third
         // period, whose heat of 2100 shows as 21.0.
-        Activity screen = Robolectric.buildActivity(PCT503ScheduleSettingActivity.class, intent).setup().get();
+        Activity screen = editor(pct503, 3, 3);
         assertEquals("21.0", ((EditText) screen.findViewById(R.id.hvac_schedule_temp)).getText().toString());
 
         // cool only 1.0 above heat: refused by the dead band, nothing sent
@@ -111,6 +121,7 @@
         // A null result shows that neither refused save, the dead-band one or the one with heat
         // above 30, sent a 1121 request.
         assertNull(HvacTestSupport.lastRequest(gateway, 1121));
+        assertFalse(screen.isFinishing());
 
         // 22.5 and 26 are 3.5 apart and under the limit, so this save goes through.
         type(screen, R.id.hvac_schedule_temp, "22.5");
@@ -132,6 +143,42 @@
     }
 
     @Test
+    public void editingTheLastPeriodOfTheWeekLeavesItsNeighboursAlone() throws Exception {
+        standin.StandIns.loginGateway();
+        DeviceAllInfoBean pct503 = HvacTestSupport.device(gateway, HvacTestSupport.PCT503);
+        // the last cell of the week (row 7, column 4): rows().get(6) and its fourth period, whose
+        // heat of 1700 shows as 17.0 and appears in no other period.
+        Activity screen = editor(pct503, 7, 4);
+        assertEquals("17.0", ((EditText) screen.findViewById(R.id.hvac_schedule_temp)).getText().toString());
+
+        // 20.5 − 20 = 0.5, below the 2.0 dead band: a toast, no request, and the editor stays open
+        type(screen, R.id.hvac_schedule_temp, "20");
+        type(screen, R.id.hvac_schedule_cool, "20.5");
+        screen.findViewById(R.id.hvac_schedule_save).performClick();
+        assertEquals(screen.getString(R.string.hvac_deadband_too_small, "2.0"), ShadowToast.getTextOfLatestToast());
+        assertNull(HvacTestSupport.lastRequest(gateway, 1121));
+        assertFalse(screen.isFinishing());
+
+        // 19.5 and 27 are 7.5 apart and under the limit; the half degree is kept as 1950.
+        type(screen, R.id.hvac_schedule_temp, "19.5");
+        type(screen, R.id.hvac_schedule_cool, "27");
+        screen.findViewById(R.id.hvac_schedule_save).performClick();
+        idleUntil(screen::isFinishing, 30000);
+        JSONObject sent = HvacTestSupport.lastRequest(gateway, 1121).getJSONObject("argument");
+        assertEquals(7, sent.getIntValue("week"));
+        JSONArray lastDay = HvacTestSupport.state(gateway, HvacTestSupport.PCT503).getJSONObject("schedule").getJSONArray("7");
+        assertEquals(1950, lastDay.getJSONObject(3).getIntValue("heatTemp"));
+        // In the week handed back, only the edited cell changed: the period before it on the same
+        // day and the same period of the day before keep their heat.
+        assertEquals(ScheduleActivity.RESULTCODE, shadowOf(screen).getResultCode());
+        ArrayList<PCT503ScheduleRowBean> back = (ArrayList<PCT503ScheduleRowBean>)
+                shadowOf(screen).getResultIntent().getSerializableExtra(ScheduleActivity.SCHEDULE_DATA);
+        assertEquals(1950, back.get(6).getScheduleBeans().get(3).getHeatValue());
+        assertEquals(2100, back.get(6).getScheduleBeans().get(2).getHeatValue());
+        assertEquals(1700, back.get(5).getScheduleBeans().get(3).getHeatValue());
+    }
+
+    @Test
     public void thePct501AwaySetPointsAreReadAndSaved() throws Exception {
         Activity control = HvacTestSupport.reach(ThermostatActivity.class, "PCT501 thermostat").get();
         control.findViewById(R.id.thermostat_awaysetting_btn).performClick();
